When the configuration JSON lacks a key, the matching field in AppConfigValues silently keeps its empty or zero default. Nothing tells the caller, so a misspelt or forgotten key only shows up later, for example as an empty x-api-key header. We want the loaded configuration to be able to say which JSON keys have no value, by their JSON names and in declaration order, with an empty result when all are filled. An empty string, a null string or a zero counts as having no value. Loading, defaults and the printed text must stay as they are.

AppConfigValues is a passive holder. Gson creates it through the no-argument constructor and overwrites whatever fields the JSON names, and the header comment says outright that a missing key keeps the default. That is reasonable for loading, but it means that an incomplete configuration and a complete one are the same kind of object. Someone who wants to know whether the configuration is usable has to compare fields with "" or 0 by hand and has to know which fields exist. The comment on the API key field describes one consequence: ManualResourceLoader.buildHeaders sends an empty value as an empty header, so the first sign of a forgotten key is probably a rejected request.

The class that declares the fields and their defaults is the right place to answer the question, because only here do the defaults and the JSON names stand together. I want a method, unsetKeys(), that returns the JSON names of all fields still at their default. Names are more useful than a plain yes or no, since the person who reads the result has to correct the JSON and needs to know which key to look for. Declaration order makes the result predictable and matches the order that toString already documents for itself.

I could make loading fail when a key is absent, but that would change what callers get today. NameAndBirthDateActivity holds a public AppConfigValues field and buildHeaders accepts a nullable one, so both deal with the object directly, and some configurations may well leave keys out on purpose. A query that nobody is forced to call keeps every present result intact and leaves it to the caller whether an empty key matters.

Another way is to walk the declared fields by reflection and read each SerializedName. That would avoid writing the names again, but the JVM does not promise an order for declared fields, and the numeric fields would need type checks at run time. A written list of name and condition is longer but easy to read and has a fixed order. Its price is one more place where a name can drift, which the class comment already warns about for the annotation. I therefore extend that comment, so that whoever adds or changes a key knows to enter it in unsetKeys() too.

The strings need some care. They are declared as non-null String, yet Gson sets fields reflectively, so an explicit null in the JSON replaces the "" default with a real null. Calling isEmpty() on such a field would throw, and a null check written directly against a non-null type is something the compiler may treat as always false. Passing the value to a small private helper whose parameter is String? avoids both, and isNullOrEmpty() then covers null and "" alike. Whitespace is not treated as empty, because a blank string did come from the JSON and is not the default.

The two numbers are compared directly with 0f and 0. Gson does not write null into a primitive field, so an explicit null leaves the zero in place and is reported like an absent key. The real ambiguity is a zero that was given deliberately. For appMinimumAge that is conceivable, and the object holds no trace of whether the value came from the JSON or from the constructor. Tracking presence would need a custom type adapter, which is too much for this purpose, so I report the zero and say so in the comment on that field.

Two inputs show the difference. With {"appRegistrationNumber":"R-1","appMinimumAge":18}, the present class yields those two values and eleven defaults, and offers no way to ask about them. With the new method the same object returns eleven names, beginning with appProductStandardNumber and appDefaultServingSize. If the JSON fills every key but gives appMinimumAge as 0, the result is a list holding only "appMinimumAge".

It has to be a function and not a stored property, because Gson works on backing fields and a stored list would turn up if the object were ever serialized. A function adds no field, so the JSON shape stays the same. It also computes its answer on each call, which matters because the fields are mutable and may be set after loading.

A test should pin down that a fresh instance returns all thirteen names in declaration order and that a fully filled one returns an empty list. It should also parse a JSON null for a string key and expect that key to be listed without an exception, and check that a zero appMinimumAge is reported. Comparing the thirteen names with the SerializedName values on the declared fields would also catch a key that someone forgets to enter later.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the app's configuration, filled by Gson from JSON whose keys match the field
  * names. The no-argument constructor leaves strings empty and numbers zero, so a key missing from
- * the JSON keeps that default. JvmField exposes each value to Java as a public field.
+ * the JSON keeps that default, and unsetKeys() lists it. JvmField exposes each value to Java as a
+ * public field.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * Each field carries a SerializedName identical to its own. Renaming a Kotlin field leaves that name
- * unchanged, so the two can drift apart.
+ * unchanged, so the two can drift apart. unsetKeys() spells out the JSON names once more, so a new
+ * or changed key has to be entered there as well.
  */
 class AppConfigValues {
     @field:SerializedName(value = "appRegistrationNumber") @JvmField
@@ -21,6 +23,10 @@
     @field:SerializedName(value = "appDefaultServingSize") @JvmField
     var appDefaultServingSize: Float      = 0f
 
+    /**
+     * Zero is the default, but the JSON may also give it on purpose. unsetKeys() cannot tell the
+     * two apart and lists the key in both cases.
+     */
     @field:SerializedName(value = "appMinimumAge") @JvmField
     var appMinimumAge: Int                = 0
 
@@ -35,7 +41,8 @@
 
     /**
      * Sent as the x-api-key header by ManualResourceLoader.buildHeaders, where an empty value
-     * still goes out as an empty header rather than being left out.
+     * still goes out as an empty header rather than being left out. unsetKeys() lists this key
+     * while it is empty, so a caller can find out before sending a request.
      */
     @field:SerializedName(value = "newYuApiKey") @JvmField
     var newYuApiKey: String               = ""
@@ -56,6 +63,33 @@
     var oneStepAudience: String           = ""
 
     /**
+     * Lists the JSON keys whose fields hold no value, in declaration order. The list is empty when
+     * every key has one. A key given as "" or 0 is listed like an absent key, because the field
+     * looks the same in both cases.
+     */
+    fun unsetKeys(): List<String> = listOf(
+        "appRegistrationNumber" to isUnset(appRegistrationNumber),
+        "appProductStandardNumber" to isUnset(appProductStandardNumber),
+        "appDefaultServingSize" to (appDefaultServingSize == 0f),
+        "appMinimumAge" to (appMinimumAge == 0),
+        "newYuUrl" to isUnset(newYuUrl),
+        "newYuDomain" to isUnset(newYuDomain),
+        "newYuGateway" to isUnset(newYuGateway),
+        "newYuApiKey" to isUnset(newYuApiKey),
+        "newYuShareUrl" to isUnset(newYuShareUrl),
+        "oneStepBaseUrl" to isUnset(oneStepBaseUrl),
+        "oneStepIssuer" to isUnset(oneStepIssuer),
+        "oneStepSubject" to isUnset(oneStepSubject),
+        "oneStepAudience" to isUnset(oneStepAudience)
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Takes a nullable value although the fields are declared non-null: Gson sets them by
+     * reflection, so an explicit null in the JSON replaces the empty default.
+     */
+    private fun isUnset(value: String?): Boolean = value.isNullOrEmpty()
+
+    /**
      * Prints all thirteen fields in declaration order, with strings in single quotes and the two
      * numbers bare, under the label ApplicationConfigurationValues rather than the class name.
      */
